Typing in the nearby category filter does far more work than it needs to. Every keystroke refreshes the list once per category, and it does so even when the matching rows have not changed. This runs on the main thread while the user types. A keystroke should refresh the list at most once, and not at all when the rows stay the same. Matching, row order and tap behaviour must not change.

The filter runs in afterTextChanged, so its cost is paid on every character typed or deleted. With text present, the code clears itemsToAdd and walks items, and the adapter.setData(itemsToAdd) call sits inside that loop, after the match check. The adapter is therefore handed a half-built list for each category and only the last call shows the finished result. The same loop also converts the typed text to a string and lowercases it again for each category, although it cannot change during the pass. setData probably triggers a list refresh, which I still have to check in the adapter, and that would make it the expensive part.

Take "ho" typed in one step from an empty field. With the twelve categories, the present lines call setData twelve times and lowercase the typed text twelve times, to end up with hotels, schools, hospitals and shopping malls. The new lines lowercase the text once, collect those four rows and call setData once. Going on to "hot" leaves only hotels, which is one more call. Then "hote" still matches only hotels: today that costs another twelve calls, while the new lines find the result equal to itemsToAdd and make none.

Moving the call below the loop would fix the worst of it, but would still refresh for a keystroke like that last one. Comparing needs the previous rows intact, so I collect the matches into their own list first and only then clear and refill itemsToAdd. Comparing two lists of at most twelve short strings is cheap next to a refresh. A delay before filtering would also cut the work, but it would make the list lag behind the typing, and there is no need for it with so few categories.

The separate branch for an empty field can go, because every string contains the empty string, so an empty query selects all of items in order. One difference is that the adapter then receives itemsToAdd rather than items itself; the contents are equal, so the rows are the same. The click listener reads its query from itemsToAdd by position, so that list must always match the visible rows. Skipping is safe on that point: itemsToAdd starts equal to items, and it is only touched together with a setData call. Text that matches nothing still gives an empty list, delivered once. The header comment says the watcher always passes the list on, which stops being true, so I correct it.

A test should pin down that "ho" gives the four rows in their original order, that "HO" gives the same, and that clearing the field brings back all twelve. It should also count setData calls: one when "ho" narrows the full list, none between "hot" and "hote". Tapping the first row after "hot" should still search for hotels.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve place categories, lets the user filter it by typing, and opens a
  * map search for the tapped one. onCreate fills items and copies it into itemsToAdd before initUI
- * builds the list, so the two lists start out equal. The text watcher rebuilds itemsToAdd from
- * items and passes it to the adapter. The click listener uses the tapped position to read the
+ * builds the list, so the two lists start out equal. The text watcher filters items on each change
+ * and, only when the matching rows differ from itemsToAdd, refills that list and passes it to the
+ * adapter once. The click listener uses the tapped position to read the
  * query from itemsToAdd, so the visible rows and that list must stay in step. Leaving by back or
  * by the up arrow calls AdsFactory.showFacebookAd before finishing.
  */
@@ -70,23 +71,17 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Case-insensitive substring filter, e.g. "ho" keeps hotels, schools, hospitals
                 // and shopping malls.
-                if (editable.toString().length > 0) {
-                    // Cleared and refilled from items on each change, so a result never builds on
-                    // the previous filter.
+                val query = editable.toString().toLowerCase()
+                // Always filtered from items, so a result never builds on the previous filter. An
+                // empty query is contained in every name and brings back the full list.
+                val matches = items.filter { it.toLowerCase().contains(query) }
+                // Further typing often leaves the same rows, e.g. "hot" and "hote"; the list is
+                // then already right and needs no refresh.
+                if (matches != itemsToAdd) {
+                    // keep the click lookup in sync with the rows shown
                     itemsToAdd.clear()
-                    for (i in 0 until items.size) {
-                        if ((items[i]).toLowerCase()
-                                .contains(editable.toString().toLowerCase())
-                        ) {
-                            itemsToAdd.add(items[i])
-                        }
-                        adapter.setData(itemsToAdd)
-                    }
-                } else {
-                    // keep the click lookup in sync with the full list shown
-                    itemsToAdd.clear()
-                    itemsToAdd.addAll(items)
-                    adapter.setData(items)
+                    itemsToAdd.addAll(matches)
+                    adapter.setData(itemsToAdd)
                 }
             }
 
